The clan storage backends cannot be extended from outside this package. Only the built-in "file" backend is known. The backend constructor is package-private, so another plugin cannot even subclass it. The only way to add an entry is to write directly into the raw public map. Names must also match exactly, so a config value of "File" silently lands on the fallback. We want other plugins to be able to add their own storage backends safely. Bad entries should be rejected when they are added, not when the backend is first built. Config names should match without regard to case, and existing configs must keep working.

Today the registry is a plain public static HashMap filled once in the static block with "file" mapped to FileBackend. constructBackend checks containsKey with the name exactly as it came from the config. On a hit it calls newInstance on the class; otherwise it returns a new FileBackend. ClanManager passes the value of "backends.backend" straight in. So that string is the only thing that decides which storage the plugin uses.

Three things stop this from being a real extension point. First, the constructor Backend(String, MishaClansPlugin) has no access modifier. A class in another plugin's package cannot call super on it, so it cannot subclass Backend at all. Second, anyone who did get a class in would have to put it into the raw map by hand. Nothing checks that the class can actually be built by newInstance. An abstract class, a non-public class or one without a public no-argument constructor would only fail later, inside constructBackend, as an InstantiationException or IllegalAccessException at plugin start. Third, lookup is exact. A config value of "File" or "file " misses the map and falls back, which today hides the mistake only because the fallback happens to be the same backend.

I make the constructor protected. That is a compatible widening: FileBackend in the same package still calls it as before, and subclasses elsewhere now can too. I keep the superclass-constructor behaviour of calling writeDefaults unchanged. That detail is already documented and a subclass author needs to know it more than ever, so the comment stays as it is.

For registration I add a static method that takes a name and a class. It rejects an empty or blank name and a null class. It rejects a class that is abstract or not public. It also rejects one without a public no-argument constructor, which it finds with getConstructor and turns the NoSuchMethodException into an IllegalArgumentException. These are exactly the conditions that make Class.newInstance fail, so checking them at registration moves the failure to the moment the mistake is made. If the name is already taken by a different class, it throws IllegalStateException rather than silently replacing someone else's backend. Registering the same class twice is harmless and allowed. Beside it I add a method to remove a name again, useful when the owning plugin disables, and one that returns a sorted, read-only copy of the registered names so a config message or command can list what is available.

Names are normalised by trimming and lowercasing with Locale.ROOT, so the result does not depend on the server's locale. The public backends map itself I keep. Other code may read or even write it, and the field and its type must not change. Because of that, constructBackend first tries the name exactly as given and only then the normalised form. An entry someone put into the map directly under mixed case is therefore still found by its exact name, and everything registered through the new method is found regardless of case.

I considered switching constructBackend to getDeclaredConstructor().newInstance(), since Class.newInstance is deprecated. That would add NoSuchMethodException and InvocationTargetException to the throws clause. ClanManager calls constructBackend and would then have to handle new checked exceptions, so I keep newInstance and the existing throws clause. Validating at registration covers most of what the newer call would have caught.

I also leave the static block putting FileBackend directly into the map rather than routing it through the new validating method. The fallback path calls new FileBackend() from inside the package, which suggests its no-argument constructor may well not be public. If it is not, getConstructor would throw during class initialisation and break every backend. The built-in entry does not need validating, and a failure there would be far worse than the problem it guards against. I only reword the comment there, because "holds a single entry" stops being true once others can register.

Some concrete cases follow. With "backends.backend" set to "file", both versions find FileBackend by exact key and build it through newInstance. With "File", today containsKey misses and the fallback builds a FileBackend directly. With the new lookup the exact try misses, the normalised "file" hits, and newInstance builds the same class. If the config key is missing entirely and the name is null, HashMap.containsKey(null) is false today and the result is the fallback. The new code checks for null first and also returns new FileBackend(), so nothing changes there. Now suppose another plugin registers its class under "MySQL". The map gets the key "mysql". A config value of "MySQL" misses exactly, hits after normalising, and that class is instantiated. Today that plugin could not have compiled a subclass at all. An unregistered name such as "redis" still falls back to FileBackend, as before.

Beyond the constructor, the import list grows by Modifier, Collections, Locale and TreeSet. The file header comment needs to say that lookup ignores case and that other plugins can add backends. I also put a short comment on the backends field saying keys are lowercase when added through the registration method, since callers touching the map directly need to know that.

Tests should pin down several things. Registering an abstract class, a non-public class or a class without a public no-argument constructor throws IllegalArgumentException, and the map is left unchanged. Registering a second class under a name that differs only in case throws IllegalStateException, while repeating the same pair does not. constructBackend resolves "FILE", " file " and "file" to FileBackend, and null and unknown names still fall back. A class registered under "MySQL" is built for the config values "mysql" and "MySQL". After removal, that name falls back to FileBackend. The listing of names comes back sorted, and attempts to modify it throw.

@@ -2,17 +2,22 @@
  * Keeps a storage backend's clans in an in-memory set and binds each backend to its own config
  * section "backends.<name>". Subclasses supply load, which fills the set, and saveClans, which
  * writes it out. save and remove only change the set, so nothing persists until saveClans runs.
- * constructBackend looks a name up in the static registry and builds that class reflectively,
- * falling back to the file backend for unknown names.
+ * constructBackend looks a name up in the static registry, ignoring case, and builds that class
+ * reflectively, falling back to the file backend for unknown names. Other plugins add their own
+ * backends with registerBackend; the constructor is protected so they can subclass this class.
  */
 package ua.alrilin.mishaclans.clan.backend;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -21,13 +26,14 @@
 import ua.alrilin.mishaclans.clan.ClanManager;
 
 public abstract class Backend {
+    // Keys added through registerBackend are trimmed and lowercase.
     public static final Map<String, Class<? extends Backend>> backends;
     private final String name;
     private final MishaClansPlugin plugin;
     private ConfigurationSection config;
     protected Set<Clan> clans = new HashSet<>();
 
-    Backend(String name, MishaClansPlugin plugin) {
+    protected Backend(String name, MishaClansPlugin plugin) {
         this.name = name;
         this.plugin = plugin;
         // When the section is missing it is created and writeDefaults runs. This happens inside
@@ -79,10 +85,50 @@
 
     static
     {
-        // The registry holds a single entry, "file", so any other name takes the fallback in
-        // constructBackend.
+        // The registry starts with a single entry, "file"; other backends join through
+        // registerBackend. Any name not registered takes the fallback in constructBackend.
         backends = new HashMap<>();
         Backend.backends.put("file", FileBackend.class);
+    }
+
+    /**
+     * Adds a backend class under the given name so that constructBackend can build it. Names are
+     * matched without regard to case. The class must be public and concrete and must have a public
+     * no-argument constructor, because constructBackend builds it reflectively.
+     */
+    public static void registerBackend(final String name, final Class<? extends Backend> type) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        if(type == null) {
+            throw new IllegalArgumentException("Backend class must not be null");
+        }
+        final int modifiers = type.getModifiers();
+        if(Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Backend class " + type.getName() + " must be public and concrete");
+        }
+        try {
+            type.getConstructor();
+        } catch(NoSuchMethodException e) {
+            throw new IllegalArgumentException("Backend class " + type.getName() + " needs a public no-argument constructor", e);
+        }
+        final String key = normalizeName(name);
+        final Class<? extends Backend> existing = Backend.backends.get(key);
+        if(existing != null && existing != type) {
+            throw new IllegalStateException("Backend name \"" + key + "\" is already taken by " + existing.getName());
+        }
+        Backend.backends.put(key, type);
+    }
+
+    public static boolean unregisterBackend(final String name) {
+        if(name == null) {
+            return false;
+        }
+        return Backend.backends.remove(normalizeName(name)) != null;
+    }
+
+    public static Set<String> getRegisteredBackends() {
+        return Collections.unmodifiableSet(new TreeSet<>(Backend.backends.keySet()));
     }
 
     public static final Gson getGson() {
@@ -90,11 +136,22 @@
     }
 
     public static Backend constructBackend(final String name) throws InstantiationException, IllegalAccessException {
-        if(Backend.backends.containsKey(name)) {
-            // newInstance calls the public no-argument constructor. Its checked exceptions pass to
-            // the caller.
-            return Backend.backends.get(name).newInstance();
+        if(name != null) {
+            // The exact name is tried first so entries put into the map directly still match.
+            Class<? extends Backend> type = Backend.backends.get(name);
+            if(type == null) {
+                type = Backend.backends.get(normalizeName(name));
+            }
+            if(type != null) {
+                // newInstance calls the public no-argument constructor. Its checked exceptions
+                // pass to the caller.
+                return type.newInstance();
+            }
         }
         return new FileBackend();
     }
+
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
